The reorder test says that reopening shows each symbol once in the stored order, but it checks only the row count and the top row. A list holding one symbol twice and another not at all still passes, both after reopening and after pinning. The main list may carry an extra row unnoticed, and only EURUSD's ISSELECTED value is checked, so a reorder that marks every symbol passes too. Make the test fail in all these cases, and confirm the starting order before the drag. Every condition checked today must still hold.

The weakness is in what the test concludes, not in how it drives the screens. After the reorder screen is opened again, the comment promises that each symbol is listed once in the stored order. The lines below it check that the adapter has three items and that row 0 is USDJPY. Neither says anything about the middle row, and a count of three cannot tell three different symbols from two symbols with one doubled.

Take a reopened list of USDJPY, USDJPY, GBPUSD, where EURUSD has been overwritten. The present lines see a count of 3 and USDJPY at row 0, and both pass. Pinning the last row then brings GBPUSD to the top, which passes as well, and the closing loop only compares each item's two entries with each other, so a consistent duplicate satisfies it. Comparing all rows with USDJPY, EURUSD, GBPUSD stops at the second element. That is the kind of fault a reorder which rewrites or shifts rows could plausibly produce.

The pin has the same hole. With a result of GBPUSD, EURUSD, EURUSD, the top row is right and each row can agree with itself, yet USDJPY is gone. On the main list the gap is at the other end: rows 0, 1 and 2 are compared one by one, so a fourth row repeating USDJPY is never looked at. A complete comparison sees four elements against three and fails.

My way round this is one small helper, symbols, which walks the adapter from the first row to the last and collects what symbol returns for each. Since symbol already handles both item types, the helper serves the main list and the reorder list alike. I could add a separate assertion for each unchecked row, but that still needs a count beside it every time, and a failure would show one odd value. Comparing lists covers count, order and duplicates together, and the failure message prints the whole order. The explicit count of three and the single-row assertions are absorbed by it, because a list equal to those three names has exactly three rows with those values.

For the state after pinning I want to be careful. The present lines establish that the pinned symbol ends up on top, but not whether the other two shift down or one of them trades places. I don't want to fix a behaviour in the test that I am only guessing. So the top row must still be GBPUSD, and the sorted symbols must be EURUSD, GBPUSD, USDJPY. That catches a lost or doubled symbol and leaves the order of the remaining two open. The sort works on the list the helper has just built, so the adapter is not touched and the loop over the entry pairs still sees the real rows.

The favourites check is one-sided in the same way. EURUSD must still read "1", but a reorder that writes "1" into every row satisfies that. Requiring "0" for GBPUSD and USDJPY closes it, since those two are the symbols that are not favourites. This relies on stored giving back the plain column value for them, as it does for EURUSD.

I also want the order pinned down before the drag. The comment there says the grip belongs to the third row, USDJPY, but nothing confirms it. If the screen opened in a different order, the test would only fail later, after the result has been handed back, and would point at the drag or the storing. Comparing the full list with EURUSD, GBPUSD, USDJPY as soon as the screen is up puts such a failure where it belongs.

Two things remain to be checked when it runs. The wait on the main list still watches row 0 only; the present assertions already read the next two rows straight after it, so a full read probably makes no new timing demand. And the helper trusts the main list's adapter to count only symbol rows. If that list had a footer, the helper would trip over it, though that is probably not the case here.

@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The reorder screen, opened from the quote list, drags a symbol; back stores the order. */
 @RunWith(RobolectricTestRunner.class)
 public class ReorderTest {
@@ -39,6 +44,17 @@
 	static String symbol(ListView list, int row) {
 		Object item = list.getAdapter().getItem(row);
 		return item instanceof RealTimeEntity ? ((RealTimeEntity) item).getSYMBOL() : ((RealTimeEntity[]) item)[0].getSYMBOL();
+	}
+
+	/**
+	 * The symbols of all rows from top to bottom. Comparing the whole list also catches a symbol
+	 * that is missing, doubled or added at the end, which a look at single rows lets through.
+	 */
+	static List<String> symbols(ListView list) {
+		List<String> symbols = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			symbols.add(symbol(list, row));
+		return symbols;
 	}
 
 	static void touch(CustomRealTime screen, int action, float x, float y) {
@@ -64,6 +80,8 @@
 		Intent open = shadowOf(menu).getNextStartedActivity();
 		CustomRealTime screen = Robolectric.buildActivity(CustomRealTime.class, open).setup().get();
 		ListView drag = (ListView) screen.findViewById(R.id.custom_real_time_lv);
+		// The drag below only means something if the screen opens in the starting order.
+		assertEquals(Arrays.asList("EURUSD", "GBPUSD", "USDJPY"), symbols(drag));
 		int[] handle = new int[2], top = new int[2];
 		// Takes the grip of the third row, USDJPY. It presses the grip's centre and releases 2 px
 		// below the top of the first row, so the drop lands on position 0.
@@ -80,16 +98,23 @@
 		assertEquals(7, shadowOf(screen).getResultCode());
 		shadowOf(menu).receiveResult(open, 7, null);
 		Wait.until(() -> "USDJPY".equals(symbol(list, 0)));
-		assertEquals("EURUSD", symbol(list, 1));
-		assertEquals("GBPUSD", symbol(list, 2));
+		List<String> reordered = Arrays.asList("USDJPY", "EURUSD", "GBPUSD");
+		assertEquals(reordered, symbols(list));
+		// EURUSD stays the only favourite; the other two must not become one
 		assertEquals("1", stored("EURUSD", "ISSELECTED"));
+		assertEquals("0", stored("GBPUSD", "ISSELECTED"));
+		assertEquals("0", stored("USDJPY", "ISSELECTED"));
 		// opened again, it lists each symbol once in the stored order
 		ListView again = (ListView) Robolectric.buildActivity(CustomRealTime.class, open).setup().get().findViewById(R.id.custom_real_time_lv);
-		assertEquals(3, again.getAdapter().getCount());
-		assertEquals("USDJPY", symbol(again, 0));
-		// pinning the last row to the top keeps each row's code and name entries together
+		assertEquals(reordered, symbols(again));
+		// pinning the last row to the top loses and doubles no symbol, and keeps each row's code
+		// and name entries together
 		again.getChildAt(2).findViewById(R.id.top_show_value).performClick();
-		assertEquals("GBPUSD", symbol(again, 0));
+		List<String> pinned = symbols(again);
+		assertEquals("GBPUSD", pinned.get(0));
+		// Sorted, because only the place of the pinned row is settled here.
+		Collections.sort(pinned);
+		assertEquals(Arrays.asList("EURUSD", "GBPUSD", "USDJPY"), pinned);
 		// Each item's second entry must name the same symbol as its first.
 		for (int i = 0; i < 3; i++)
 			assertEquals(symbol(again, i), ((RealTimeEntity[]) again.getAdapter().getItem(i))[1].getSYMBOL());
